When a dialog built on `BaseDialog` is set up or used wrongly, the failure says almost nothing useful. An unsuitable type argument ends in a bare cast or reflection exception, and a layout that fails to inflate is hidden behind a reflection wrapper. Reading the binding too early or too late gives a plain `NullPointerException`, and showing from a fragment without a view never mentions the dialog. Each of these should fail with an `IllegalStateException` that names the dialog class, states what is wrong and suggests the remedy where one is known. Correct dialogs must behave as before.

`BaseDialog` asks its subclasses to follow some rules that the compiler cannot check. The binding class has to be readable from the generic superclass at run time, the binding may only be read while the view exists, and `showFromFragment` needs a fragment that has a view. The comments state these rules, but a developer who breaks one meets an exception that knows nothing about them. I want the exception itself to carry the rule.

The weakest place is `inflateBinding`. It casts `genericSuperclass` to `ParameterizedType`, casts the first argument to `Class<*>`, looks up `inflate` and invokes it, all in three statements. At least four different mistakes can surface there, as a `ClassCastException`, a `NoSuchMethodException` or an `InvocationTargetException`. The existing comment already admits that one of the casts throws and that the subclass then has to override the method, but that advice never reaches the person reading the stack trace.

Take a `NoticeDialog` that extends `BaseDialog<DialogNoticeBinding>`, and an `UrgentNoticeDialog` that extends `NoticeDialog`. For the second class, `genericSuperclass` is the plain class `NoticeDialog`, so today the first cast fails with a `ClassCastException` about `ParameterizedType`. With the new check, the message says that `UrgentNoticeDialog` extends `class NoticeDialog`, which has no type arguments, and that it should extend `BaseDialog` directly with a binding class or override `inflateBinding`. An anonymous object created from `NoticeDialog` takes the same path.

The second cast deserves its own message, because there the superclass does have type arguments but the first one is not a plain class. That happens when a dialog forwards its own type variable, as in `class ListDialog<VB : ViewBinding> : BaseDialog<VB>()` instantiated directly. The argument is then the variable `VB`, and printing it next to the superclass makes the mistake obvious. I put both checks in a private helper, so `inflateBinding` itself only has to deal with the lookup and the call.

I could have walked up the class hierarchy until the binding class turned up, which would make `UrgentNoticeDialog` work instead of fail. That is a new capability with its own questions, such as how to resolve type variables through several levels. The open `inflateBinding` already offers a way out for such classes. Here I only want the failure to point to it.

The old comment is also slightly too strict. It says the runtime class must extend `BaseDialog` directly, but the code only looks at the direct superclass and its first type argument. A generic intermediate class that receives the binding as its first argument passes both casts and inflates normally. My checks accept exactly the same shapes, and I reword the comment to describe what the code really requires.

The method lookup can fail even for a genuine binding. View binding generates no single-argument `inflate` for a layout whose root is `<merge>`, because such a layout needs a parent. Today this ends as a `NoSuchMethodException`, which shows the missing signature but neither the dialog nor the reason. The new message names both classes and mentions the `<merge>` case. It is worded broadly enough to suit a first type argument that is no binding at all, and the original exception stays attached as the cause.

A failure inside the layout is the case where the wrapper hurts most. If a custom view in the XML throws, `invoke` raises an `InvocationTargetException` whose own message is empty, and the `InflateException` sits below it. I catch only that wrapper and use its target exception both as the cause and in the text. The first line of the trace then names the dialog, the binding class and the inflation error, and the chain below starts at the real failure.

I deliberately do not catch every exception around the reflective call. A blanket catch would put the same vague sentence on problems that I have not analysed, and it could hide a programming error in this method. Anything other than the wrapper still leaves the invocation as it does now.

`getBinding` has the same problem in a smaller form. `this.binding!!` throws a `NullPointerException` without text, and `mDialogBinding` goes through the same function. Dialogs such as `DoublePickDialog` read their views through `mDialogBinding`, so this exception can come from many places in subclasses. The two possible causes need opposite fixes. A read before `onCreateView` belongs in `setupViews` or later, while a read after `onDestroyView` usually comes from a callback that should have been cancelled.

To tell these two apart I need one extra bit of state, because `binding` is null in both. The fragment lifecycle state does not help, since a fragment is `CREATED` both before its view is made and after the view is destroyed. So a private boolean is set in `onDestroyView`, right where `binding` is cleared. It never needs resetting: while a new binding exists, `getBinding` returns it without looking at the flag. For a dialog whose view has been destroyed, a late call today gives the bare `NullPointerException`. With the flag set, it gives an `IllegalStateException` that says the binding was released in `onDestroyView`.

In `showFromFragment`, the platform already throws an `IllegalStateException` when `viewLifecycleOwner` is unavailable, but that text cannot mention which dialog was being shown. Testing `fragment.view == null` first looks simpler, and it would be wrong. During the fragment's own `onCreateView` the owner already exists while `view` is still null, so such a check would reject a call that works today. I therefore guard the lookup itself and rethrow with both class names and the original exception as the cause. The coroutine that waits for the resumed state and calls `super.show` stays the same.

The exception types do change, and that is the part a caller could notice. Cast, lookup and inflation failures become `IllegalStateException`, and so does reading a missing binding. Code that catches `NullPointerException` around `getBinding` would no longer catch it. I expect no such code, but it is worth a search through the subclasses. All of these cases still fail at the same moment as before, and none of them is turned into a silent return.

Tests should cover each failure through its message. A subclass of a finished dialog, a dialog that forwards a type variable and a binding without the single-argument `inflate` should each name the dialog class. A layout whose view throws should expose the `InflateException` as the direct cause. `getBinding` should give different texts before `onCreateView` and after `onDestroyView`, and return the new binding once a second view exists. Finally, `showFromFragment` should still work when called from inside the host fragment's `onCreateView`, because that case separates the guarded lookup from the simpler null check.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import com.common.lib.R
 import com.common.lib.util.dp
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
@@ -32,6 +33,12 @@
      * mDialogBinding.
      */
     private var binding: VB? = null
+
+    /**
+     * True once a view of this dialog has been destroyed. It only selects the message that
+     * getBinding throws while binding is null.
+     */
+    private var bindingReleased = false
 
     /**
      * Inset used on each side only when width is 0; with a 1080 px wide display and margin 40, the
@@ -56,14 +63,56 @@
     @StyleRes
     var animStyle = -1
 
-    // Inflates the binding through the static inflate(LayoutInflater) of the first type argument
+    /**
+     * Inflates the binding through the static inflate(LayoutInflater) of the first type argument.
+     * Works only when the direct superclass of the runtime class has a concrete binding class as
+     * its first type argument; any other subclass has to override this method.
+     *
+     * Throws IllegalStateException naming the dialog class when the binding class cannot be
+     * determined, has no such method, or fails to inflate its layout.
+     */
     open fun inflateBinding(inflater: LayoutInflater): VB {
-        // Works only when the runtime class directly extends BaseDialog with a concrete binding
-        // class as its argument; otherwise one of the casts throws, and the subclass has to
-        // override this method.
+        val bindingClass = findBindingClass()
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingClass.name} has no public inflate(LayoutInflater); " +
+                        "pass a binding class that has it (a <merge> layout gets none) " +
+                        "or override inflateBinding",
+                e
+            )
+        }
+        try {
+            return inflateMethod.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the real failure is the target exception.
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${bindingClass.name} failed: ${e.targetException}",
+                e.targetException
+            )
+        }
+    }
+
+    // Reads the binding class from the direct superclass, as inflateBinding requires it
+    private fun findBindingClass(): Class<*> {
         val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[0]
-        return ((type as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)) as VB
+        if (superClass !is ParameterizedType) {
+            // For example a subclass or an anonymous object of an already concrete dialog.
+            throw IllegalStateException(
+                "${javaClass.name} extends $superClass, which has no type arguments; " +
+                        "extend BaseDialog directly with a binding class or override inflateBinding"
+            )
+        }
+        val type = superClass.actualTypeArguments[0]
+        if (type !is Class<*>) {
+            // For example a dialog that only forwards its own type variable.
+            throw IllegalStateException(
+                "${javaClass.name} extends $superClass, whose first type argument $type is not " +
+                        "a plain class; pass a concrete binding class or override inflateBinding"
+            )
+        }
+        return type
     }
 
     fun setOutCancel(outCancel: Boolean): BaseDialog<VB> {
@@ -103,6 +152,7 @@
         super.onDestroyView()
         // After this, getBinding throws until a new view is created.
         this.binding = null
+        this.bindingReleased = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,8 +253,17 @@
     }
 
     fun getBinding(): VB {
-        // Throws NullPointerException before onCreateView or after onDestroyView.
-        return this.binding!!
+        // Throws IllegalStateException before onCreateView or after onDestroyView. The two cases
+        // need different fixes, so the message tells them apart.
+        return this.binding ?: throw IllegalStateException(
+            if (bindingReleased) {
+                "${javaClass.name}: the binding was released in onDestroyView; " +
+                        "cancel callbacks that use it before the view is destroyed"
+            } else {
+                "${javaClass.name}: the binding does not exist before onCreateView; " +
+                        "read it in setupViews or later"
+            }
+        )
     }
 
     val mDialogBinding: VB get() = getBinding()
@@ -218,9 +277,20 @@
     }
 
     fun showFromFragment(fragment: Fragment) {
-        // Reading viewLifecycleOwner throws if the fragment has no view, so call this only while
-        // that view exists.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // Call this only while the fragment's view exists. The lookup is guarded instead of testing
+        // fragment.view, because inside the fragment's onCreateView the owner is already available
+        // while view is still null.
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot be shown from ${fragment.javaClass.name}, which has no " +
+                        "view; do not call showFromFragment before its onCreateView or after " +
+                        "its onDestroyView",
+                e
+            )
+        }
+        viewOwner.lifecycleScope.launchWhenResumed {
             super.show(fragment.childFragmentManager, "javaClass")
         }
     }
